When a setup step in the join-page test goes wrong, the failure misleads. A refused sign-in or logout is ignored and the test carries on. A refused booking ends in a failed cast, and a reply or toast that never comes ends in a null pointer or in nothing at all. The test should stop at the step that failed: a wait that runs out should say what was awaited, and a refused sign-in, booking or logout should name the step and the SDK's error. The existing checks and the waiting time should stay as they are.

The waiting in this test rests on `await`, which polls a supplier and hands back whatever it has at the end, null included. Its comment admits this: on timeout it returns null, and the callers' casts or asserts are expected to fail afterwards. That holds for some callers only. `signIn` calls `await(login::get)` and throws the result away, and the logout step does the same with `await(out::get)`. Neither has a cast or an assert, so neither can fail at that point, whether the reply is missing or is a refusal.

The second half of the problem is what counts as an answer. The comment on `into` says that a failure stores the SDKERR and a success stores its data or "done", so that callers can tell a reply came without checking which kind. No caller of a setup step then checks the kind. The booking step notices a refusal only by accident, because it casts the reply to `CreateConfResult`. The exception that results speaks of classes, not of a meeting that could not be booked, and the SDK's reason appears at best as a type name.

Take a refused sign-in for the host. At present the SDKERR lands in `login`, `await` returns it at once, and `signIn` returns normally. The booking then runs with nobody signed in; it is probably refused too, and the test stops with a ClassCastException on the `confId` line, one step too late. With the check in place, the same refusal stops inside `signIn` with "signing in", the account, "was refused:" and the error itself. Whoever reads the result starts at the right step.

Now take a toast that never appears after the mistyped ID. Today `told` is null and `told.getView()` throws a NullPointerException, which reads like a broken test, although it is exactly the missing behaviour the case is there to catch. If `await` fails by itself, the message becomes "Timed out waiting for the toast that refuses the wrong ID". The wait for the name field already fails properly today, since `assertEquals` compares "Bob" with null, but it gains a message that says the name was never filled in, as opposed to filled in wrongly.

I want the timeout to fail in `await` and not at each call site. An assert after every call would leave the same trap for the next caller, which is how the sign-in and logout waits came to be unchecked. Giving `await` a description as a required argument means a wait cannot be written without saying what it is for. It is private, so every call to it is in this class and has to be moved over together; the compiler will point at any I miss.

The refusal check does not belong in `await`, because that method also polls a name and a toast, which have nothing to do with SDK errors. Nor do I want `into` to throw from `onFailed`: by the comment on `await`, answers come from the SDK's own thread, and an error thrown there would probably never reach the test. So `into` keeps storing both kinds, and a small helper, `succeeded`, waits for the reply, asserts on the test's thread that it is not an SDKERR, and returns it. The booking still casts that result to `CreateConfResult`, now knowing it is not a refusal.

The edge I have to watch is the end of the loop. The last round sleeps, idles the looper and reads the supplier once more, so an answer arriving in the 500th round must still count. Testing `value` for null after the loop keeps that, and an answer that is there from the start returns without any sleep, as now. A success without data is stored as "done", so it is neither null nor an SDKERR and passes both checks; that matters for the logout, which probably carries no data.

One effect is deliberate: a run in which the sign-in or logout is refused, and which happened to get through, now fails. I think that is right, because the later steps assume the host booked the meeting and has left the client before the guest signs in. Three comments also need to follow: the one on `into` about not checking the kind, the one in `await` about returning null, and the one by the name field, where it is the supplier that gives null while the field is empty. The wrong-ID and right-ID checks themselves keep their expectations.

@@ -56,26 +56,27 @@
         // The meeting allows guests without a password, so Bob can join with the ID alone.
         NativeSDK.getConfMgrApi().bookConf(new BookConfParam().setConfLen(30).setConfCommonParam(
             new ConfCommonParam().setSubject("Design sync").setIsGuestJoinConfWithoutPwd(true)), into(booked));
-        String confId = ((CreateConfResult) await(booked::get)).getConfId();
+        String confId = ((CreateConfResult) succeeded("booking the meeting", booked)).getConfId();
         AtomicReference<Object> out = new AtomicReference<>();
         // Alice is logged out first so that the app's own sign-in below runs as Bob.
         NativeSDK.getLoginApi().logout(into(out));
-        await(out::get);
+        succeeded("logging the host out", out);
         HomePageActivity home = AppUser.signIn(AppUser.startServer(), "bob", "Bob@2024");
         AppUser.tap(home.findViewById(HwmconfResourceIds.hwmconf_conflist_join_meeting));
         JoinConfActivity page = (JoinConfActivity) AppUser.open(JoinConfActivity.class);
         EditText id = page.findViewById(HwmconfResourceIds2.conf_include_conf_id_edit);
         EditText name = page.findViewById(ViewIds.anonymous_join_conf_conf_name_edit);
         // The name field is filled from Bob's account, so it is empty until that load finishes;
-        // await returns null while it is empty.
-        assertEquals("Bob", await(() -> name.getText().length() == 0 ? null : name.getText().toString()));
+        // the supplier gives null while it is empty, which keeps await polling.
+        assertEquals("Bob", await("the account's name on the join page",
+            () -> name.getText().length() == 0 ? null : name.getText().toString()));
         assertTrue(page.findViewById(HwmconfResourceIds2.hwmconf_advanced_settings).getHeight() > 0); // a row a finger reaches
         // Prefixing "1" gives an ID that matches no meeting, for example "98765" becomes "198765".
         id.setText("1" + confId);
         page.findViewById(HwmconfResourceIds2.conf_btn_one).performClick();
         // The refusal arrives as a toast once the SDK answers, so the latest toast is polled until
         // one exists.
-        Toast told = await(ShadowToast::getLatestToast);
+        Toast told = await("the toast that refuses the wrong ID", ShadowToast::getLatestToast);
         assertEquals(page.getString(HwmconfStringIds.hwmconf_meeting_not_exist_or_ended),
             ((TextView) told.getView().findViewById(ViewIds2.toast_text)).getText().toString());
         // A refused ID must not leave the client in any meeting.
@@ -95,12 +96,22 @@
         AtomicReference<Object> login = new AtomicReference<>();
         SiteConfig.getLoginApi().authByAccount(new AccountAuthInfo().setAccount(account).setPassword(password),
             into(login));
-        await(login::get);
+        succeeded("signing in " + account, login);
+    }
+
+    /**
+     * Waits for the SDK's reply to a setup step and returns it. A refusal fails the test here, with
+     * the step and the SDK's error, so that no later step runs on a setup that is not there.
+     */
+    private static Object succeeded(String step, AtomicReference<Object> answer) throws InterruptedException {
+        Object reply = await("the reply to " + step, answer::get);
+        assertFalse(step + " was refused: " + reply, reply instanceof SDKERR);
+        return reply;
     }
 
     /**
      * A failure stores the SDKERR, and a success stores its data or "done" when there is none, so
-     * callers can tell that a reply came without checking which kind.
+     * await can tell that a reply came, and succeeded can tell which kind it was.
      */
     private static <T> SdkCallback<T> into(AtomicReference<Object> answer) {
         return new SdkCallback<T>() {
@@ -116,17 +127,22 @@
         };
     }
 
-    /** Runs the main looper until the SDK's answer, which comes from its own thread, shows. */
-    private static <T> T await(Supplier<T> answer) throws InterruptedException {
+    /**
+     * Runs the main looper until the SDK's answer, which comes from its own thread, shows. If none
+     * does, the test fails and names what it waited for.
+     */
+    private static <T> T await(String what, Supplier<T> answer) throws InterruptedException {
         // The supplier is polled up to 500 times with 10 ms sleeps and a main-looper idle between
-        // them, about five seconds. It returns null on timeout, so callers' casts or asserts fail
-        // afterwards.
+        // them, about five seconds. It never returns null, so callers need not check for a timeout.
         T value = answer.get();
         for (int i = 0; i < 500 && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             value = answer.get();
         }
+        if (value == null) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
         return value;
     }
 }
